When a test waits in vain or reads a missing body, the host helpers give no clue. `waitUntil` silently returns once its time is up, so the test fails later on an unrelated-looking assertion. Nothing says that a wait gave up, which wait it was, or how long it ran. `reply` fails on a mistyped or absent resource name with a bare NullPointerException that never names the resource, and an empty resource fails with an unexplained NoSuchElementException. Both failures should say what went wrong and where. Waits must keep their present non-failing behaviour, because the start tool relies on it.

The helpers in Host are shared by the activity tests, the widget test and the start tool. Two of them fail badly when something goes wrong. `waitUntil` runs the main looper in 20 ms frames for at most 500 rounds while the supplier is false. It then idles the looper 100 ms more and returns, and it does this whether or not the condition ever held. `reply` opens the named resource with `getResourceAsStream`, wraps it in a Scanner with the `\A` delimiter and returns the body from `next()`.

With `waitUntil`, a timeout is invisible. Take `Host.waitUntil(() -> ShadowToast.getLatestToast() != null)`. If no toast ever appears, the helper spends its 500 frames and returns as if all were well. The next line then fails on a null toast or a wrong text, and nothing in the output says a wait timed out first. Whoever reads the failure starts by suspecting the assertion rather than the wait.

Making `waitUntil` throw on timeout looks like the obvious fix, but it would change what callers get. The start tool calls `Host.waitUntil(loaded(activity))` and then prints the screen texts regardless. Printing whatever is shown, even a half-loaded screen, is probably the point there, so an exception would break it. I keep the return and add a report on standard error when time runs out. The report gives the number of frames run, the elapsed milliseconds and the caller's file and line.

To find the caller I walk the stack of a fresh Throwable and take the first frame whose class is not Host. Host holds no lambdas, so that frame is the test or start method that called in. The result reads like "MainActivityTest.java:57". If no such frame exists, which should not happen, it falls back to a fixed phrase.

The timeout check must not call the supplier more often than today in the normal case. I count frames in the loop, keep the loop condition exactly as it is, and idle the final 100 ms as before. Only when the count reached 500 do I ask the supplier once more, and I report only if it is still false. A condition that becomes true during the final idle therefore raises no false alarm. A wait that succeeds early, say after 3 frames, evaluates the supplier exactly as often as now and prints nothing. A wait whose condition never holds now ends with a line such as "Host.waitUntil gave up after 500 frames (… ms) at WeatherActivityTest.java:…" instead of silence. The millisecond figure is wall time: at least the 500 sleeps of 20 ms plus looper work.

For `reply`, `getResourceAsStream` returns null when the resource is absent. A null resource in try-with-resources is allowed and simply not closed, so today the null reaches the Scanner constructor. For `reply("forcastrss.json")` that gives a NullPointerException about "source", and the file name appears nowhere. Under the new lines the same call throws IllegalStateException with "No test resource /forcastrss.json on the class path". An empty resource today makes `next()` throw NoSuchElementException. Now `hasNext()` is checked first, and the IllegalStateException says "Test resource /… is empty". The IOException path keeps its IllegalStateException but gains a message naming the resource. Every resource the tests use exists and is non-empty, so their replies are unchanged, and the exception type only changes for calls that fail today anyway.

The Javadoc of `reply` and `waitUntil` must say how failures are reported now, and the class comment should mention it too. `grantLocation`, `feedFix` and `texts` stay as they are, because their failures already surface through Robolectric or through the assertions on their results.

A test of this helper would pin three things. A mistyped resource name must appear in the thrown message. A supplier that is true at once must be called exactly once and produce nothing on standard error. A supplier that never holds must produce one line naming the calling file and line. Capturing `System.err` around a never-true wait checks the last one, though that test costs the full ten seconds.

@@ -26,7 +26,10 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** The host's part that the tests and the start share: permission, GPS fixes, the main looper, reading screens. */
+/**
+ * The host's part that the tests and the start share: permission, GPS fixes, the main looper, reading screens.
+ * Missing resources and waits that run out of time are named, so a later failure can be traced back to them.
+ */
 final class Host {
 
     private Host() {
@@ -45,22 +48,39 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** A reply of the mock weather service whose body is the test resource of that name. */
+    /** A reply of the mock weather service whose body is the test resource of that name; a missing or empty resource is named in the failure. */
     static MockResponse reply(String resource) {
         try (InputStream in = Host.class.getResourceAsStream("/" + resource)) {
-            return new MockResponse().setBody(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            if (in == null) {
+                throw new IllegalStateException("No test resource /" + resource + " on the class path");
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("Test resource /" + resource + " is empty");
+            }
+            return new MockResponse().setBody(scanner.next());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read test resource /" + resource, e);
         }
     }
 
-    /** Runs the main looper, a few frames at a time, until done holds or about ten seconds pass. */
+    /**
+     * Runs the main looper, a few frames at a time, until done holds or about ten seconds pass.
+     * Running out of time does not fail, but tells on standard error which wait gave up and after how long.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int frames = 0;
+        while (frames < 500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            frames++;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (frames == 500 && !done.getAsBoolean()) {
+            System.err.println("Host.waitUntil gave up after " + frames + " frames ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms) at " + caller());
+        }
     }
 
     /** The texts of the shown TextViews and WindViews under view, in layout order. */
@@ -82,4 +102,14 @@
         }
         return texts;
     }
+
+    /** Where the current Host helper was called from, as file and line. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Host.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown place";
+    }
 }
